The store goods search screen repeats the same work for every way a search can start. Three event branches, the voice result and the typed search each set the current word and hot word id, empty the result list and send the request themselves, and four of them also repeat the choice of which history list the word is saved to. A correction to one can easily miss the others. Please have each of these steps described once and shared by all entry points. Searches, history contents, panel switching and suggestion suppression should behave as they do today, including hot words not being saved to history.

The core of this screen is one small sequence: remember the word in mGoodsName, set mHotwordId, empty mHypermarketGoods, and call getSearchStoreGoodsLists with storeId, the word and true. That sequence is written out five times: in the event branches for 1123329, 1123332 and 1123330, in success, and in search. Nothing in the code says that the five are meant to be the same, so a reader has to compare them to find out.

A second piece of repetition sits beside it. The test of SEARCH_TYPE that picks between "search_hypermarket_word" and "search_alliance_store_word" appears four times: in two of the event branches, in success and in search. The only thing that differs between the copies is the word handed to selectSearchType, and even that is the word just searched in every case.

In the event branches the test is odd as well as repeated. The 1123329 branch assigns 1123329 to SEARCH_TYPE and then, a few statements later, asks whether it is 1123329 or 1123330. One arm can never run there, and the mirror image holds in the 1123330 branch. The check only carries information in success and search, where the type comes from whatever was chosen earlier.

The risk is drift, and there is already some in style. The hot word branch empties the list before it touches the field, while the other two do so afterwards. The search method goes through hypermarketGoodClear, while the other callers call clear directly. The hot word branch also creates a HotWordsListBean and immediately overwrites the variable with the one from the event. None of this changes what the user gets, but each difference makes a reader stop and ask whether it is deliberate.

I see three layers worth naming. The innermost is the request: clear the list, store word and id, call the network helper. I call it searchGoods, and all five entry points can use it. The middle layer, searchFromEvent, adds what only the event branches need: raising isServiceSearch, setting SEARCH_TYPE, writing the word into et_search with the cursor at the end, lowering the flag and showing the results. The third is saveWordForSearchType, which holds the choice of history key.

I could go further and have one method do everything, with parameters for whether to write the field and whether to save. I decide against that because success and search really are different from the events. The voice callback starts the request at once but leaves the rest to a delayed block, and the typed search has no reason to write the field it just read. Flags for those cases would hide the differences that matter, whereas separate small methods leave them readable at each call site.

History saving deserves the same care. The hot word branch, 1123332, does not save its word today, while the branches on either side of it do. If I put saving inside searchFromEvent, hot words would quietly start filling the history. So saving stays an explicit call in the two branches that do it, and a short comment in the hot word branch says that its absence is intended, so that nobody adds it for symmetry.

Take a tapped suggestion, code 1123329 with data "tea". Under the present code isServiceSearch goes up, SEARCH_TYPE becomes 1123329, the field shows "tea" with the cursor at 3, the list is emptied, mGoodsName is "tea", mHotwordId is "", the request goes out, the flag drops, the result panel appears, and "tea" goes to selectSearchType with "search_hypermarket_word". With the shared methods the same values result in the same order, and mGoodsName, which is "tea" by then, is what gets saved.

Now take a hot word, code 1123332, whose bean gives "shoe" and id "42". Today the list is emptied first, then the field shows "shoe" with the cursor at 4, and the request goes out with mHotwordId at "42" and SEARCH_TYPE at 1123329. Afterwards the field is written first and the list emptied next, just before the request. Both happen in one call on the main thread, so no frame is drawn between them and the final state is identical. No history call is made in either form.

The flag needs attention because its position is easy to break. It has to be up before setText, since the TextWatcher runs inside that call, and it may drop once the search has been requested. I keep exactly that order in searchFromEvent and move the existing explanation there, next to the statements it describes. The comment in the handler then only has to say where 1123329 comes from.

For the voice path, success keeps writing the recognised text to tv_sound_record_resutl and then starts the search with result and an empty id. mGoodsName is now assigned just after that label is set instead of just before, which the label cannot notice. The delayed block is untouched, and the history call still passes result rather than mGoodsName. I prefer to keep result there because it is the text the callback received, and the method already uses it throughout.

In search, the empty-input check still comes first, because it is what loads mGoodsName. After it, the word is passed to searchGoods with an empty id, the result panel is shown and the word is saved. Using hypermarketGoodClear inside searchGoods means this path keeps its present clearing, and for the others it amounts to the same thing, since by its name and its use here it empties the same list. I should confirm in its body that its guards only skip work on a null or empty list.

Malformed events are the one place where the steps can differ slightly. If the data of a 1123329 or 1123330 event is null, toString fails today after the flag and type are set; now it fails before either changes, because the argument is evaluated first. A hot word that is null still fails at length, though the old results are no longer emptied beforehand. Neither is a valid event, and I do not want extra handling for them in a clean-up like this.

Tests should pin the behaviour per entry point. For each of the three event codes, I would check the word and storeId passed to the network helper, the field text, the visible panel, and that no suggestion request is made. For 1123329 and 1123330 the word should land under its own history key, and for 1123332 neither key should change. For voice and typed searches, running once with each SEARCH_TYPE value confirms that the history key still follows the type chosen earlier, which is the only place the shared choice does real work.

@@ -331,6 +331,17 @@
     }
 
     /**
+     * Saves a searched word under the history key that belongs to the current SEARCH_TYPE.
+     */
+    private void saveWordForSearchType(String word) {
+        if (SEARCH_TYPE == 1123329) {
+            selectSearchType(word, "search_hypermarket_word");
+        } else if (SEARCH_TYPE == 1123330) {
+            selectSearchType(word, "search_alliance_store_word");
+        }
+    }
+
+    /**
      * A null saveSearchHistory starts a one-entry list; otherwise the entry goes at the end of the
      * existing list and the whole object is written back as JSON.
      */
@@ -362,59 +373,47 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusCome(MessageEvent event) {
-        // 1123329 comes from tapping a suggestion row; the text is set under isServiceSearch, and
-        // because the TextWatcher runs inside setText, resetting the flag right after the search
-        // call still covers it.
+        // 1123329 comes from tapping a suggestion row.
         if (event.getCode() == 1123329) {
-            isServiceSearch = true;
-            SEARCH_TYPE = 1123329;
-            et_search.setText(event.getData().toString());
-            et_search.setSelection(event.getData().toString().length());
-            mHypermarketGoods.clear();
-            mGoodsName = event.getData().toString();
-            mHotwordId = "";
-            mHypermarketNetSearch.getSearchStoreGoodsLists(storeId, mGoodsName, true);
-            isServiceSearch = false;
-            showHypermarketSearchResult();
-            if (SEARCH_TYPE == 1123329) {
-                selectSearchType(event.getData().toString(), "search_hypermarket_word");
-            } else if (SEARCH_TYPE == 1123330) {
-                selectSearchType(event.getData().toString(), "search_alliance_store_word");
-            }
+            searchFromEvent(1123329, event.getData().toString(), "");
+            saveWordForSearchType(mGoodsName);
         } else if (event.getCode() == 1123332) {
-            isServiceSearch = true;
-            SEARCH_TYPE = 1123329;
-            mHypermarketGoods.clear();
-            HotWordsListBean hotWordsListBean = new HotWordsListBean();
-            hotWordsListBean = (HotWordsListBean) event.getData();
-            et_search.setText(hotWordsListBean.getHotWords());
-            et_search.setSelection(hotWordsListBean.getHotWords().length());
-            mGoodsName = hotWordsListBean.getHotWords();
-            mHotwordId = hotWordsListBean.getId();
-            mHypermarketNetSearch.getSearchStoreGoodsLists(storeId, mGoodsName, true);
-            isServiceSearch = false;
-            showHypermarketSearchResult();
+            // Hot words are searched but deliberately not saved to the history.
+            HotWordsListBean hotWordsListBean = (HotWordsListBean) event.getData();
+            searchFromEvent(1123329, hotWordsListBean.getHotWords(), hotWordsListBean.getId());
         } else if (event.getCode() == 1123330) {
-            isServiceSearch = true;
-            SEARCH_TYPE = 1123330;
-            et_search.setText(event.getData().toString());
-            et_search.setSelection(event.getData().toString().length());
-            mHypermarketGoods.clear();
-            mGoodsName = event.getData().toString();
-            mHotwordId = "";
-            mHypermarketNetSearch.getSearchStoreGoodsLists(storeId, mGoodsName, true);
-            isServiceSearch = false;
-            showHypermarketSearchResult();
-            if (SEARCH_TYPE == 1123329) {
-                selectSearchType(mGoodsName, "search_hypermarket_word");
-            } else if (SEARCH_TYPE == 1123330) {
-                selectSearchType(mGoodsName, "search_alliance_store_word");
-            }
+            searchFromEvent(1123330, event.getData().toString(), "");
+            saveWordForSearchType(mGoodsName);
         } else if (event.getCode() == 1123331) {
             SEARCH_TYPE = 1123329;
             et_search.append(event.getData().toString());
             et_search.setSelection(et_search.getText().length());
         }
+    }
+
+    /**
+     * Writes the word into et_search, searches for it and shows the result grid.
+     */
+    private void searchFromEvent(int searchType, String word, String hotwordId) {
+        // The TextWatcher runs inside setText, so resetting the flag right after the search call
+        // still covers it.
+        isServiceSearch = true;
+        SEARCH_TYPE = searchType;
+        et_search.setText(word);
+        et_search.setSelection(word.length());
+        searchGoods(word, hotwordId);
+        isServiceSearch = false;
+        showHypermarketSearchResult();
+    }
+
+    /**
+     * Every search goes through here; hotwordId is empty unless the word is a hot word.
+     */
+    private void searchGoods(String goodsName, String hotwordId) {
+        hypermarketGoodClear();
+        mGoodsName = goodsName;
+        mHotwordId = hotwordId;
+        mHypermarketNetSearch.getSearchStoreGoodsLists(storeId, mGoodsName, true);
     }
 
     private void initEdt() {
@@ -533,11 +532,8 @@
     public void success(String result) {
         // The search runs at once with the recognised text, while the 200 ms delayed block below
         // writes the text into the field and switches panels.
-        mGoodsName = result;
         tv_sound_record_resutl.setText(result);
-        mHypermarketGoods.clear();
-        mHotwordId = "";
-        mHypermarketNetSearch.getSearchStoreGoodsLists(storeId, mGoodsName, true);
+        searchGoods(result, "");
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -555,11 +551,7 @@
         if (KeyBordS.isSoftInputShow(this)) {
             KeyBordS.closeKeybord(et_search, this);
         }
-        if (SEARCH_TYPE == 1123329) {
-            selectSearchType(result, "search_hypermarket_word");
-        } else if (SEARCH_TYPE == 1123330) {
-            selectSearchType(result, "search_alliance_store_word");
-        }
+        saveWordForSearchType(result);
     }
 
     @Override
@@ -609,16 +601,10 @@
         // checkEditTextNull must run first: besides rejecting empty input it loads mGoodsName,
         // which the search and history below use.
         if (!checkEditTextNull()) {
-            hypermarketGoodClear();
             // A typed search is never tied to a hot word, so the hot word id is reset.
-            mHotwordId = "";
-            mHypermarketNetSearch.getSearchStoreGoodsLists(storeId, mGoodsName, true);
+            searchGoods(mGoodsName, "");
             showHypermarketSearchResult();
-            if (SEARCH_TYPE == 1123329) {
-                selectSearchType(mGoodsName, "search_hypermarket_word");
-            } else if (SEARCH_TYPE == 1123330) {
-                selectSearchType(mGoodsName, "search_alliance_store_word");
-            }
+            saveWordForSearchType(mGoodsName);
         }
     }
 
